The preferred music genre queries promise an ApiResult, but when the content provider throws while answering the query, for example because access is denied or the URI is rejected, the exception goes straight through to the caller. A caller that handles only success and error results can crash on a failure the result type is meant to carry. All five query methods, including the time range, TPO context and id lookups, should report such a failure as the usual ERROR with resultNotDefinedError, and log it. A null cursor must still give an empty success.

Each of the five query methods declares ApiResult<List<PreferredMusicGenre>, CommonCode> as its return type, yet each one assigns cursor directly from the content resolver's query call with nothing around it. That call crosses into another process, and the platform rethrows several provider-side failures in the calling process: SecurityException when access is refused, IllegalArgumentException when the provider does not accept the URI. Since the assignment is a bare statement in the method body, such an exception leaves the method and no ApiResult is ever produced.

This sits badly with the contract the methods state for themselves. The base query says it gives ERROR if a row cannot be bound, and the comment above the TPO context query says a parse failure gives ERROR. So a bad row is reported politely, while a provider that refuses the whole request throws. I see no reason for a caller to expect that difference, and the methods that append a segment are the most exposed, because the final URI depends on an argument that the provider may reject.

Take getPreferredMusicGenresForTimeRange(-5). The URI becomes the time range URI followed by "/-5", because the value goes through toString unchecked. If the provider answers that with an IllegalArgumentException, the caller receives the raw exception today. With the new lines the same call returns ApiResult.ERROR(CommonCode.resultNotDefinedError). Likewise getPreferredMusicGenres(42) queries the base URI plus "/42"; if access is denied, the SecurityException escapes now and becomes the same ERROR afterwards. When the provider answers normally, both calls get the same cursor from the same URI as before.

I could wrap each query in its own try/catch, but that repeats the same handler five times and re-indents the nested URI expressions for no gain. I prefer one private helper, queryGenres, which takes the finished Uri and does the query. The helper cannot return from its caller by itself, so I make it inline and give it an onFailure lambda of type () -> Nothing. Each method passes a lambda that returns the ERROR. The Nothing type means the compiler will not accept a lambda that falls through without leaving the method, so a failure can't be mistaken for a null cursor.

The null case has to stay apart. The comment on the base query explains that query may return null, for example when no provider answers the URI, and that the method then returns an empty SUCCESS. Returning null from the catch would be the shortest fix, but it would turn a refused request into an empty list, which hides the failure rather than reporting it. So the helper returns Cursor?, hands a null back untouched, and only a thrown exception reaches onFailure.

I keep the try narrow. GeneralQuery.ctx.getContentResolver() is resolved before it, so an exception from obtaining the resolver still surfaces as it does today; that is probably a setup mistake in the host app, not a provider failure. Inside the try there is only the query call with its four null arguments. Catching Exception rather than two named types is deliberate, since a provider can send back other runtime exceptions as well, and Error subclasses still pass through. The handler logs the uri together with the exception and prints the stack trace, because the returned code alone does not say what went wrong.

Little else has to move. The helper's return type needs the Cursor import, and the base method's KDoc should mention a failed query alongside an unbindable row. The rest of the program refers to this module through its class reference, and the class keeps its name, its constructor and its public signatures, so that use is unaffected.

A test should register a fake provider that throws SecurityException from query and check that all five methods return ERROR with resultNotDefinedError instead of throwing. A second case should have the provider return null and expect SUCCESS with an empty list, which pins the distinction above. It is also worth recording the URIs that arrive, so that 3600000 still ends in "/3600000" and id 42 in "/42".

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 
@@ -57,14 +58,31 @@
     )
 
     /**
-     * Returns every row of the base genres URI as PreferredMusicGenre objects, or ERROR if a row
-     * cannot be bound.
+     * Queries uri and returns its cursor, which may be null. If the provider throws, the exception
+     * is logged and onFailure runs; it must leave the calling method, so that a failed query is
+     * never taken for a null cursor.
+     */
+    private inline fun queryGenres(uri: Uri, onFailure: () -> Nothing): Cursor? {
+        val resolver = GeneralQuery.ctx.getContentResolver()
+        return try {
+            resolver.query(uri, null, null, null, null)
+        } catch (e: Exception) {
+            GeneralQuery.logger().e("Exception occurred while querying $uri : $e")
+            e.printStackTrace()
+            onFailure()
+        }
+    }
+
+    /**
+     * Returns every row of the base genres URI as PreferredMusicGenre objects, or ERROR if the
+     * query fails or a row cannot be bound.
      */
     override fun getPreferredMusicGenres(): ApiResult<List<PreferredMusicGenre>, CommonCode> {
         // query may return null, for example when no provider answers the URI; cursor?.use then
         // skips parsing and the method returns an empty SUCCESS.
-        val cursor = GeneralQuery.ctx.getContentResolver()
-            .query(PreferredMusicGenres.MUSICGENRES_URI, null, null, null, null)
+        val cursor = queryGenres(PreferredMusicGenres.MUSICGENRES_URI) {
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
         val logger = GeneralQuery.logger()
         val result = mutableListOf<PreferredMusicGenre>()
 
@@ -144,8 +162,9 @@
      * error and empty-list rules apply.
      */
     override fun getPreferredMusicGenresForAllConditions(): ApiResult<List<PreferredMusicGenre>, CommonCode> {
-        val cursor = GeneralQuery.ctx.getContentResolver()
-            .query(PreferredMusicGenres.MUSICGENRES_ALL_CONDITIONS_URI, null, null, null, null)
+        val cursor = queryGenres(PreferredMusicGenres.MUSICGENRES_ALL_CONDITIONS_URI) {
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
         val logger = GeneralQuery.logger()
         val result = mutableListOf<PreferredMusicGenre>()
         val fields = PreferredMusicGenre::class.java.declaredFields
@@ -202,13 +221,14 @@
     override fun getPreferredMusicGenresForTimeRange(timeRange: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> {
         // Only the URI differs from the base query; the parsing and result rules below are the
         // same.
-        val cursor = GeneralQuery.ctx.getContentResolver().query(
+        val cursor = queryGenres(
             Uri.withAppendedPath(
                 PreferredMusicGenres.MUSICGENRES_TIME_RANGE_URI,
                 timeRange.toString()
-            ),
-            null, null, null, null
-        )
+            )
+        ) {
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
         val logger = GeneralQuery.logger()
         val result = mutableListOf<PreferredMusicGenre>()
         val fields = PreferredMusicGenre::class.java.declaredFields
@@ -265,13 +285,14 @@
     override fun getPreferredMusicGenresForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicGenre>, CommonCode> {
         // The cursor handling below matches the other queries: null or unavailable gives an empty
         // SUCCESS, and a parse failure gives ERROR.
-        val cursor = GeneralQuery.ctx.getContentResolver().query(
+        val cursor = queryGenres(
             Uri.withAppendedPath(
                 PreferredMusicGenres.MUSICGENRES_TPO_CONTEXT_URI,
                 tpoContext.toString()
-            ),
-            null, null, null, null
-        )
+            )
+        ) {
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
         val logger = GeneralQuery.logger()
         val result = mutableListOf<PreferredMusicGenre>()
         val fields = PreferredMusicGenre::class.java.declaredFields
@@ -351,10 +372,11 @@
     override fun getPreferredMusicGenres(id: Long): ApiResult<List<PreferredMusicGenre>, CommonCode> {
         // The parsing below repeats the base query exactly, so a mandatory-field failure on any
         // matched row returns ERROR.
-        val cursor = GeneralQuery.ctx.getContentResolver().query(
-            Uri.withAppendedPath(PreferredMusicGenres.MUSICGENRES_URI, id.toString()),
-            null, null, null, null
-        )
+        val cursor = queryGenres(
+            Uri.withAppendedPath(PreferredMusicGenres.MUSICGENRES_URI, id.toString())
+        ) {
+            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
         val logger = GeneralQuery.logger()
         val result = mutableListOf<PreferredMusicGenre>()
 
